The full-screen image viewer can only ever show one picture. A screen that has several photos, such as a set chosen for a post, has to close the viewer and reopen it for each one. On rotation or process restore, the viewer also has no notion of which picture was on screen. We need a way to open the viewer on a list of images at a chosen position and step back and forth between them by tapping the screen edges. A tap in the middle should still close the viewer. The existing single-image entry point must keep working exactly as it does now.

Today the activity reads one string from the "image_url" extra inside loadImage and hands it to ImageLoader. It uses the two-argument-plus-sentinel overload when the string starts with "http" and the overload with a trailing null otherwise. The only entry point is start(Context, String), which puts that single extra and launches through DensityUtils.startActivity. The click listener on bigImageView calls finish() unconditionally. So a tap anywhere closes the viewer, and there is nothing else the user can do on this screen besides zooming.

The gap is that nothing in the class can represent more than one image. The URL is read directly from the intent at load time rather than held in a field. The click handler has no position information, and no state survives a configuration change. A caller with several images can only launch the viewer once per picture.

I want to keep the existing extra and the existing start signature untouched, because callers already rely on them. So I add a second start overload taking an ArrayList<String> and a starting index. It puts them under "image_urls" and "image_index" and launches through the same DensityUtils.startActivity call. On the receiving side, a new readImageUrls step builds one list field from whichever extras are present. If "image_urls" is missing or empty, it wraps the single "image_url" value in a one-element list. That way the rest of the class only ever deals with imageUrls and currentIndex. loadImage then reads imageUrls.get(currentIndex) instead of the intent, and its http/local branching stays exactly as it is. The comment claiming it is the only place the extra is read becomes false and has to go. The header comment describing the class also has to mention the list entry point, index restore and edge taps.

For navigation I considered a horizontal fling detected with a GestureDetector. The zoomable view already interprets drags as pans when zoomed in, though, and a fast pan would be indistinguishable from a swipe to the next picture. Tap zones avoid that conflict because the view already reports taps as clicks, separately from its pan and pinch handling. The click listener itself gets no coordinates, so I attach an OnTouchListener that only records the x position of ACTION_DOWN and returns false. Returning false leaves the zoomable view's own touch handling and the click dispatch untouched. The click then goes to onImageTapped, which treats the left quarter of the view width as "previous" and the right quarter as "next". When there is more than one image, taps in those zones never finish; everything else still calls finish().

The single-image case must behave as before. That is why the edge check only runs when imageUrls.size() is greater than one. With one image, every tap reaches finish(), exactly like the present listener.

At the ends of the list, showImage ignores indexes outside the list, and also ignores the current index, so it does not reload needlessly. Tapping the left edge on the first picture or the right edge on the last therefore does nothing rather than wrapping or closing. I prefer that over closing, because a user aiming for "next" at the last picture would otherwise lose the viewer unexpectedly.

For the starting index, readImageUrls takes getIntExtra("image_index", 0), overrides it from savedInstanceState when one is supplied, and clamps the result into the list range. A caller passing an out-of-range index, or a restore after the list somehow shrank, then lands on a valid picture instead of throwing. onSaveInstanceState stores currentIndex under the same "image_index" key and calls super first. onUiReady already receives the Bundle, so it simply passes it to readImageUrls before loadImage. The order in onUiReady matters: imageUrls must be filled before loadImage runs. The existing comment there is about bigImageView being assigned by initViews, which still happens earlier in onInitViews.

An example with the new entry point: a list of "http://a/1.jpg" and "/sdcard/2.jpg" with index 1, on a view 1080 pixels wide. The edge width is 270. The viewer opens on "/sdcard/2.jpg" and uses the overload with the trailing null. A tap at x=1000 exceeds 810, so it calls showImage(2), which is out of range and does nothing. A tap at x=100 is below 270, so index 0 is loaded through the http overload. A tap at x=540 finishes. Under the present code none of this exists: there is only the single URL, and a tap at any of those positions closes the activity.

With the old entry point, start(context, "http://a/1.jpg") still puts only "image_url". readImageUrls finds no list and builds a one-element list, so currentIndex is 0 and loadImage takes the http branch as before. Any tap finishes. A null "image_url" still fails at startsWith, just as it does now. I am not changing that behaviour as part of this work. Elsewhere in the program this class is only referred to by name in a log message, so nothing there depends on the internals I am reshaping.

Other effects to keep in mind: the new imports are MotionEvent for the touch listener and java.util.ArrayList for the list extra and field. The empty loading-dialog overrides and the window background handling are unrelated and stay as they are.

A test should pin down several things. The single-extra launch shows that URL and closes on any tap. A list launch opens at the given index, and out-of-range indexes are clamped. Left and right quarter taps move by one and stop at both ends without closing. A centre tap closes. A recreated activity comes back on the same index it was showing rather than the one in the intent.

@@ -1,8 +1,10 @@
 /*
- * Full-screen viewer for one image, opened through start with a URL or local path in the
- * "image_url" extra. onInitViews sets up a zoomable view with a white background, a centred
- * loading drawable and tap-to-close, and clears the window background. onUiReady then loads the
- * image into that view.
+ * Full-screen viewer for one image or a list of images. start puts a single URL or local path in
+ * the "image_url" extra; the list overload puts "image_urls" and a starting "image_index".
+ * onInitViews sets up a zoomable view with a white background, a centred loading drawable and tap
+ * handling, and clears the window background. onUiReady then loads the current image into that
+ * view. With several images, taps on the left or right quarter step between them; any other tap
+ * closes. The shown index survives recreation.
  */
 package com.calravo.imlib.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calravo.core.activity.BaseCoreFragmentActivity;
@@ -20,13 +23,58 @@
 import com.calravo.imlib.R;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
+
 public class ShowBigImageActivity extends BaseCoreFragmentActivity {
 
     private ZoomableDraweeView bigImageView;
 
+    private ArrayList<String> imageUrls;
+
+    private int currentIndex;
+
+    private float lastTouchX;
+
+    private void readImageUrls(Bundle savedInstanceState) {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
+        if (urls == null || urls.isEmpty()) {
+            // Single-image entry point: only "image_url" is set.
+            urls = new ArrayList<String>();
+            urls.add(getIntent().getStringExtra("image_url"));
+        }
+        imageUrls = urls;
+        int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("image_index", index);
+        }
+        currentIndex = Math.max(0, Math.min(index, imageUrls.size() - 1));
+    }
+
+    private void showImage(int index) {
+        if (index < 0 || index >= imageUrls.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        loadImage();
+    }
+
+    private void onImageTapped() {
+        if (imageUrls.size() > 1) {
+            int edge = bigImageView.getWidth() / 4;
+            if (lastTouchX < edge) {
+                showImage(currentIndex - 1);
+                return;
+            }
+            if (lastTouchX > bigImageView.getWidth() - edge) {
+                showImage(currentIndex + 1);
+                return;
+            }
+        }
+        finish();
+    }
+
     private void loadImage() {
-        // Set by start, and this is the only place the extra is read.
-        String url = getIntent().getStringExtra("image_url");
+        String url = imageUrls.get(currentIndex);
 
         // Network URLs and local paths use different loader overloads
         if (url.startsWith("http") || url.startsWith("https")) {
@@ -43,10 +91,20 @@
         // Progress shows inside the image view while loading, which is why the loading-dialog
         // methods below do nothing.
         bigImageView.getHierarchy().setProgressBarImage(new LoadingDrawable(getApplicationContext()), ScalingUtils.ScaleType.CENTER_INSIDE);
+        // Only records where a tap starts; returning false leaves zoom and click handling intact.
+        bigImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            }
+        });
         bigImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onImageTapped();
             }
         });
     }
@@ -59,6 +117,16 @@
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, ShowBigImageActivity.class);
         intent.putExtra("image_url", imageUrl);
+        DensityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the viewer on a list of images, starting at index; edge taps step between them.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(context, ShowBigImageActivity.class);
+        intent.putStringArrayListExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", index);
         DensityUtils.startActivity(context, intent);
     }
 
@@ -96,7 +164,14 @@
 
     @Override
     public void onUiReady(Bundle savedInstanceState) {
-        // loadImage needs bigImageView, which initViews assigns.
+        // loadImage needs bigImageView, which initViews assigns, and imageUrls, read here.
+        readImageUrls(savedInstanceState);
         loadImage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_index", currentIndex);
+    }
 }
